Once a knife has been painted there is no way back to the plain blade. A sneak-use with a dye can only move the knife to another colour on its list, and no interaction ever sets the skin back to "none". Players who want the default look have to craft a new knife. Sneak-using a knife with a water bucket in the offhand should wash the paint off and return it to the unpainted state. In survival this empties the bucket. An unpainted knife should be left alone, and the wash must never start a throw. The tooltip of a painted knife should hint at this.

The skin is a per-stack component. `skinOf` reads it and treats a missing value as 0, which means no skin. The only code that writes it is `tryPaint`, which runs when the main-hand `use` sees a sneaking player with a `DyeItem` in the offhand. It maps the dye name through `stats.skinForDye`. A result of 0 only produces the "wrong dye" message listing the valid colours. Any other result is stored with `stack.set(ModComponents.SKIN.get(), skin)`. So the value can move from 0 to 1, 2 and so on, or between non-zero values, but never back to 0. Once a knife is painted, it keeps some paint for good.

The use path makes the gap plain. A sneak-use without a dye makes `tryPaint` return false straight away, and `use` goes on to the durability check and `startUsingItem`. Take a knife with skin 2, a sneaking survival player and a water bucket in the offhand. Today that only starts a throw charge. Held for 8 or more ticks, the knife flies off still painted, and the bucket is never touched. Nothing in the file reads the bucket as "clean this".

I want a second quick interaction that sits beside painting: sneak + use with a water bucket in the offhand strips the skin. A water bucket fits because water is already what vanilla uses to wash dyed things. It also clearly differs from a dye, so it cannot clash with `tryPaint`'s `instanceof DyeItem` gate. I considered other triggers. A dye matching the current skin could toggle the paint off, but then the present rule that re-applying the same colour is a silent no-op would start meaning "remove". That is surprising, and the player would need the right dye just to get rid of it. A sponge or an empty offhand would either be obscure or collide with normal sneak-throwing. The bucket avoids both problems.

I will put this in its own private method next to `tryPaint` and keep the same contract: return true when the interaction was a wash attempt and must not fall through to the throw. `use` then checks `tryPaint(...) || tryWash(...)`, still only for `InteractionHand.MAIN_HAND`, so a knife held in the offhand still always charges. Folding the bucket into `tryPaint` would be possible, but that method is already about dyes from top to bottom: the dye pattern binding, the skin lookup and the colour list. A separate method keeps each gate readable, and the `||` keeps today's order, with paint checked first. With a dye in the offhand, `tryPaint` answers and `tryWash` never runs.

Inside the wash, the structure mirrors painting. The client and server both return true, so neither side begins a charge. Only the server changes anything. If `skinOf(stack)` is already 0, nothing happens, which matches how `tryPaint` stays silent when the skin is unchanged. More importantly, the bucket is not emptied for no reason. If there is a skin, I remove the component with `stack.remove(...)` rather than storing 0. `skinOf` gives 0 either way, but removing it leaves the stack's components exactly like those of a never-painted knife. That is the honest "back to plain" state, and it avoids a stray explicit 0 in saved data. Existing painted stacks keep their format, and knives carrying an explicit 0 stay readable.

Cost follows the dye rule. Creative, via `getAbilities().instabuild`, keeps the water. Survival swaps the offhand for an empty bucket with `setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET))`. Water buckets do not stack, so replacing the whole offhand stack loses nothing. `Items`, `ItemStack` and `InteractionHand` are already imported, and `SoundEvents` gives `BUCKET_EMPTY` for the feedback sound. That call has the same shape as the existing `DYE_USE` call with a null player, so everyone nearby hears it.

For the action-bar message I use a new key, `garbenex.skin.washed`, styled gray like the wrong-dye message. I deliberately do not name the old skin in it. Naming it would mean indexing `stats.skins()[skin - 1]`, and washing is exactly what a player would try on a knife whose stored value does not fit its list, for example one set by a command. A message without arguments cannot index past the end, so the wash works on any non-zero value.

The tooltip already shows the skin label and the shared `garbenex.skin.hint` line. For a painted knife (`skin > 0`) I add one dark-gray line after it with a new key, `garbenex.skin.wash_hint`, so players can find the feature. Unpainted knives show exactly the lines they show today. The two new keys still have to be added to the language files. Until then the raw keys appear, which is harmless but should be done alongside this change.

Several comments become false or incomplete and need fixing. The class javadoc describes sneak-use with a dye as the only alternative to throwing. The skin section comment says only "0 means none" and does not mention that the value can be removed again. The early-return comment in `tryPaint` says a dye-less use "falls through to the throw", but it now falls through to the wash check first. The comment in `use` about painting being main-hand only must cover washing too.

Callers see no difference beyond the new behaviour. `skinOf` keeps its signature and still returns 0 for an unpainted or washed knife. The client item property built from `skinOf(stack) * 0.25F` therefore drops to 0 after a wash, and the model goes back to the default texture with no client change. `statsOf`, `isBackstab`, `applyBleeding` and `stats()` are untouched, and so are the throw and mining code.

Running the earlier example under the new code: skin 2, sneaking, survival, water bucket in the offhand. `tryPaint` returns false, and `tryWash` returns true on both sides. On the server the skin component is gone, so `skinOf` yields 0. The offhand now holds an empty bucket, the bucket-empty sound plays and the washed message appears. No throw charge starts. The same input on a knife with skin 0 also returns true, but the stack, the bucket and the chat stay as they were. In creative, the skin-2 case washes the knife and leaves the water bucket in the offhand.

Edge cases are worth pinning down. A non-sneaking use with a water bucket must still start a throw charge, because `tryWash` returns false when the player is not holding shift. A sneak-use with a dye must behave exactly as today, since `tryPaint` short-circuits first. A knife held in the offhand with a bucket somewhere else never washes, because the `MAIN_HAND` gate comes first. A knife with one use left, sneaking with a bucket, now washes instead of hitting the durability `fail`, since the wash check comes before that check. That is fine, because washing costs no durability.

A test should assert these points. After a survival wash, the skin component is absent, not 0. The offhand becomes an empty bucket in survival and stays a water bucket in creative. Washing an unpainted knife changes neither the stack nor the bucket. The paint-then-wash round trip leaves a stack that compares equal, components included, to a freshly created knife of the same type.

@@ -42,7 +42,8 @@
  * The knife family, built on {@link SwordItem} with stats from {@link KnifeStats}.
  *
  * Holding use and releasing throws the knife. Sneak-using it with a dye in the
- * offhand repaints its skin instead.
+ * offhand repaints its skin instead, and sneak-using it with a water bucket in the
+ * offhand washes the skin off again.
  */
 public class GhostKnifeItem extends SwordItem {
 
@@ -117,7 +118,8 @@
     }
 
     /* ---------- skin ----------
-       The painted skin, stored per stack as the SKIN component; 0 means none. */
+       The painted skin, stored per stack as the SKIN component; 0 or a missing
+       component means none. Painting sets it, washing removes it again. */
 
     public static int skinOf(ItemStack stack) {
         Integer skin = stack.get(ModComponents.SKIN.get());
@@ -131,7 +133,8 @@
     /** @return true if this interaction was a paint attempt and should not also fall through. */
     private boolean tryPaint(Level level, Player player, ItemStack stack) {
         ItemStack offhand = player.getOffhandItem();
-        // A use without sneaking or without a dye in the offhand falls through to the throw.
+        // A use without sneaking or without a dye in the offhand is not a paint attempt. use() then
+        // tries a wash and, failing that, falls through to the throw.
         if (!player.isShiftKeyDown() || !(offhand.getItem() instanceof DyeItem dye)) return false;
 
         // A skin of 0 means this dye is not on the knife's list. Other values are 1-based, hence
@@ -175,15 +178,50 @@
         return true;
     }
 
+    /* ---------- washing ----------
+       Sneak + use + water bucket in the offhand = strip the skin back to the
+       plain blade. Empties the bucket unless in creative. */
+
+    /** @return true if this interaction was a wash attempt and should not also fall through. */
+    private boolean tryWash(Level level, Player player, ItemStack stack) {
+        ItemStack offhand = player.getOffhandItem();
+        // A use without sneaking or without a water bucket in the offhand falls through to the throw.
+        if (!player.isShiftKeyDown() || !offhand.is(Items.WATER_BUCKET)) return false;
+
+        // As with painting, only the server edits the stack and the offhand. The client still
+        // returns true, so neither side starts a throw charge. An unpainted knife is left alone,
+        // so the bucket is never emptied for nothing.
+        if (!level.isClientSide && skinOf(stack) != 0) {
+            // Removing the component, rather than storing 0, leaves the stack's components exactly
+            // as an unpainted knife's. skinOf reads both as 0.
+            stack.remove(ModComponents.SKIN.get());
+            // Creative keeps the water. Water buckets do not stack, so the whole offhand is swapped.
+            if (!player.getAbilities().instabuild)
+                player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BUCKET));
+            // A null player means the sound is sent to everyone nearby, the washer included.
+            level.playSound(null, player.blockPosition(),
+                    SoundEvents.BUCKET_EMPTY,
+                    SoundSource.PLAYERS, 1f, 1f);
+            // The message names no skin, so a stored value outside skins() still washes cleanly.
+            player.displayClientMessage(
+                    Component.translatable("garbenex.skin.washed")
+                            .withStyle(ChatFormatting.GRAY), true);
+        }
+        // True even for an unpainted knife, so a sneak-use with a water bucket never charges a
+        // throw.
+        return true;
+    }
+
     /* ---------- throwing ----------
        Hold use to aim, release to throw. */
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Painting is checked only for the main hand, so a knife in the offhand always goes to the
-        // throw charge.
-        if (hand == InteractionHand.MAIN_HAND && tryPaint(level, player, stack)) {
+        // Painting and washing are checked only for the main hand, so a knife in the offhand always
+        // goes to the throw charge. Painting is tried first; a dye never reaches the wash.
+        if (hand == InteractionHand.MAIN_HAND
+                && (tryPaint(level, player, stack) || tryWash(level, player, stack))) {
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         // A throw costs one durability, so a knife with one use left cannot be thrown.
@@ -263,5 +301,8 @@
         tooltip.add(Component.translatable(base + ".tip3").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("item.garbenex.ghost_knife.tip4").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.translatable("garbenex.skin.hint").withStyle(ChatFormatting.DARK_GRAY));
+        // Only a painted knife has something to wash off.
+        if (skin > 0)
+            tooltip.add(Component.translatable("garbenex.skin.wash_hint").withStyle(ChatFormatting.DARK_GRAY));
     }
 }
